When two product searches overlap, the slower answer wins even if it belongs to the older search. The picker can then show rows for text the user has already replaced, or add a late page of the old search under the new results. Later paging can also combine the new text with the old category. Only answers to the most recent search should reach the list, and an overtaken answer should be dropped silently, including when the first page is simply reloaded. Paging must keep repeating the text and category last asked for.

Each call to loadData sends its own request, and the only thing that ends one early is the lifecycle scope, which is tied to ON_DESTROY. A second search therefore does not stop the first, and both answers arrive in whatever order the server and network produce. onSucceed has no notion of whether its request is still the one the user cares about. It parses the result, clears the adapter when index is 1, and goes on to the refresh step.

There is a second fault in the same callback. The text and category are stored together just before the request goes out, which is right, because paging reuses them. On success, however, currentClassification is assigned again from the value that request captured, while curContent is not. As long as only one request is running this is redundant. With two, it pulls the pair apart.

Take a search for "tea" in category 3, followed at once by "cup" in category 5, where the "cup" answer arrives first. Under the present lines the late "tea" answer has index 1, so it empties the adapter and its rows replace the "cup" rows. It also sets currentClassification back to category 3 while curContent remains "cup". The next page is then requested for "cup" in category 3, a search nobody made. With the new lines the first search takes number 1 and the second number 2. The "tea" answer compares 1 with 2 and returns before it parses anything, so the rows and the stored pair both stay with "cup" in category 5.

The paging variant is just as plain. Page 2 of "tea" is under way when page 1 of "cup" is requested. If page 2 lands last, the clearing condition is false for it, so the old rows are handed on as a continuation of the new list. With numbering, page 2 carries the number that was current when it was sent, and the new page 1 has moved that number on, so the answer is discarded.

I let page 1 mark the start of a search rather than comparing text and category. Comparing would miss a reload of the same search, where a late page 2 from before the reload is equally wrong after the list has been emptied. It would also get awkward because setCurContent can change the stored text without sending anything. Both the retry action in LiveGoodsFragment and RelativeProductListFragment call loadData(1), so they fit this rule unchanged. Later pages share the current number, so several pages of one search still all get through.

Disposing the earlier request is the other obvious route. The subscription here goes through AutoDispose into a RequestObserver, so I would have to hold on to a disposable and be sure that observer cleans up its dialog when it is cancelled, which I would need to check. Ignoring the answer inside onSucceed lets the observer finish in its usual way. A plain int is enough provided callbacks arrive on the main thread, which schedulersDataTransformer probably arranges.

One consequence needs accepting: if the newer search fails, an overtaken older answer no longer fills the list in its place. I think that is correct, since those rows would not match the stored text and category. The view gets no refresh call for a dropped answer. The newer answer makes that call when it succeeds, and failure handling probably sits in RequestObserver, which I leave alone.

A test should hold two page 1 answers and release them in reverse order, then check that the view is refreshed once, with the second result, and that the following loadData(2) sends the second text with the second category. A second case should release an old page 2 after a new page 1 and expect no further refresh. A third should confirm that pages 1 and 2 of a single search are both delivered.

@@ -4,6 +4,8 @@
  * passes the list to the list view. It keeps the last search text and category, so the
  * one-argument loadData used for paging repeats the same search. On page 1 it first empties the
  * RecyclerView's adapter, so a new search replaces the old rows instead of being appended to them.
+ * Requests may overlap: asking for page 1 starts a new search, and answers that belong to an
+ * earlier search are dropped, whatever order they arrive in.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -38,7 +40,16 @@
      */
     private RecyclerView mRecyclerView;
     private Long liveId;
+    /**
+     * Category of the last search; stored together with curContent when a request is sent, never
+     * when one is answered, so that the two always belong to the same search.
+     */
     private Classification currentClassification;
+    /**
+     * Number of the latest search. Every request for page 1 moves it on, later pages share it; an
+     * answer is only used while the number its request was sent under is still the latest.
+     */
+    private int currentSearch;
     /**
      * Holds the trimmed text of the last search; also set directly by setCurContent, and reused by
      * loadData(int).
@@ -115,12 +126,23 @@
         }
         this.curContent = content;
         this.currentClassification = classification;
+        // Page 1 replaces the whole list, so it overtakes every request still under way, even one
+        // for the same text and category. Later pages continue the search they are sent under.
+        if (index == 1) {
+            this.currentSearch++;
+        }
+        final int requestSearch = this.currentSearch;
         HttpApiService.api.queryOnlineProducts(mReqData)
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(),isShowDialog) {
                     @Override
                     public void onSucceed(JsonNode result) throws Exception {
+                        // A newer search was started while this request was under way: its rows
+                        // must neither replace the newer ones nor be appended to them.
+                        if (requestSearch != AddShopPresenter.this.currentSearch) {
+                            return;
+                        }
                         // A response without a "data" node leaves list null, and that null is
                         // still passed to refreshing.
                         JsonNode node = result.get("data");
@@ -131,10 +153,9 @@
                             }
                             list = (List<T>) JacksonUtil.readCollectionValue(node.toString(), ArrayList.class, AddShopPresenter.this.classT);
                         }
-                        AddShopPresenter.this.currentClassification = classification;
-                        // Page 1 clears the adapter before refreshing, so a new search starts from
-                        // an empty list; later pages skip this and are handed to refreshing
-                        // directly.
+                        // Only the latest search gets this far. Page 1 clears the adapter before
+                        // refreshing, so a new search starts from an empty list; later pages skip
+                        // this and are handed to refreshing directly.
                         if ((index == 1) && (AddShopPresenter.this.mRecyclerView != null)) {
                             ((BaseQuickAdapter) AddShopPresenter.this.mRecyclerView.getAdapter()).setNewData(null);
                         }
